File-message receive ignores two reader settings that the other receive paths honour. When the queue is transactional, the generated step never begins or commits a transaction and never passes the TRANSACTION attribute. The depth setting does not cap how many messages are read. Table receive has its own fault: it declares and zeroes one counter, etls_reccount, but increments and tests a different one. File, table and text receive should handle transactions the same way, and file and table receive should share one message limit with one counter, so a reader behaves the same whatever its message type.

Each of the three receive paths in the reader code generator builds one data step around a receivemessage call. Text receive reads one message into a macro variable. Table receive loops until the event is NO_MESSAGE and outputs one row per message. File receive also loops until NO_MESSAGE and hands each message to buildAttachmentReceive, which accepts the attachments into the configured file. The reader settings are applied unevenly across these three.

Text and table receive both check readerModel.isTransaction(). When it is true they call buildBeginTransaction, put "TRANSACTION, " at the front of m_attrib and "etls_transid, " at the front of m_attribVal, and call buildCommitTransaction after the receive. File receive only recreates m_attribVal and m_attrib and goes straight to building the map. buildDeclarations, which all three paths call, declares etls_transid whenever the model is transactional, so a transactional file reader declares the variable and then never uses it. No transaction is begun, the attribute string sent to receivemessage has no TRANSACTION entry, and nothing is committed. The user's transaction setting has no effect on file messages.

The depth setting has a similar gap. Table receive emits "length etls_limit_read 8;" and either the model's depth or 999999 as the limit, then forces etls_event to NO_MESSAGE once the count reaches it. File receive emits none of this, so a file reader always drains the whole queue.

The table path's own counter is also inconsistent. It declares "length etls_reccount 8;" and sets "etls_reccount = 0;", but inside the loop it emits "etls_current_reccount + 1;" and tests "if etls_limit_read = etls_current_reccount then". Because the generated line is a SAS sum statement, the undeclared etls_current_reccount starts at zero and is retained, so the limit probably still works. The declared etls_reccount is simply never used. With a depth of 10 the step today contains "etls_reccount = 0;", "etls_limit_read = 10;", "etls_current_reccount + 1;" and "if etls_limit_read = etls_current_reccount then". Anyone reading the generated step sees two counters where one is intended.

I want one implementation of each concern that every path calls. The transaction preamble becomes a private helper, beginReceiveAttributes. It recreates the two shared static builders and, for a transactional model, begins the transaction and puts TRANSACTION and etls_transid first. The comments about ordering and the trailing ", " move with it, since they describe that code. Text and table receive call it where the inline block used to be, so their generated output does not change. File receive calls it where it currently only resets the builders, so for a transactional file reader buildBeginTransaction now runs before the etls_map assignment. That matches the order in the other two paths.

The limit becomes two private helpers. buildReadLimitDeclarations emits the length and initial value of etls_reccount, the length of etls_limit_read, and the limit itself: the model's depth when isDepth() is true, otherwise 999999. buildReadLimitCheck emits "etls_reccount + 1;", the EndLoop comment line, and the guarded assignment of NO_MESSAGE to etls_event. The counter is now the variable that is declared and zeroed. The same table reader with depth 10 then emits "etls_reccount = 0;", "etls_limit_read = 10;", "etls_reccount + 1;" and "if etls_limit_read = etls_reccount then". The behaviour is the same and there is a single counter.

I keep the check helper free of the enclosing "if (etls_event ^= 'NO_MESSAGE') then do;" block on purpose. Table receive already has that block, with the output statement inside it, and the check has to sit before the output. File receive hands the message to buildAttachmentReceive, which is public and opens and closes its own NO_MESSAGE block. Changing what that method emits would change a public builder's output. So after buildAttachmentReceive returns, file receive emits a separate NO_MESSAGE guard containing the check. A message is then counted only after its attachments have been processed, and the message that reaches the limit is still accepted in full before the loop ends.

The sum statement form is deliberate. Inside the do-until loop it adds one on each pass where a message arrived. The explicit "etls_reccount = 0;" before the loop makes the starting value visible in the generated code, though the sum statement would start from zero anyway.

For the file path, the declarations go right after the other length statements and before the do-until. The commit goes after the loop and before buildTerm, the same place table receive commits, so every attachment accepted in one run belongs to one transaction. For example, take a transactional file reader with depth 3. Today it emits no transaction calls, its attribute string starts with whatever buildAttributeList appends, and it loops until the queue is empty. After the change it begins a transaction, passes 'TRANSACTION, ...' with etls_transid first, stops after the third message, and commits before term processing. A non-transactional file reader without a depth gets only the counter, a limit of 999999 and the extra guard block. That is the same practical "read until empty" behaviour it has now.

I considered adding the limit to text receive as well. It calls receivemessage once, with no loop, so a message count means nothing there. Only its transaction handling goes through the shared helper.

Indentation needs care because the generated code is indented by paired indent and unIndent calls. buildReadLimitCheck indents once for the assignment and unindents once, so its net effect is zero. The new guard in file receive opens with indent after "do;" and closes with unIndent on the "end;", which is also net zero. buildAttachmentReceive balances its own calls, so the existing unIndent before the loop's end line still closes the loop body.

The callers elsewhere are unaffected. The writer code generator calls buildTextMap, buildTableMap, buildFileMap and buildDeclarations, and none of those change. QueueReader calls codegen, whose signature and dispatch stay the same. The new helpers are private, and the public method signatures are unchanged.

Tests should pin down the generated text. A transactional file reader should include the begin-transaction code before etls_map, an attribute string beginning with TRANSACTION, etls_transid first in the values, and the commit between the loop's end and term processing. A file reader with depth 3 should contain "etls_limit_read = 3;", "etls_reccount + 1;" and "if etls_limit_read = etls_reccount then". A file reader without depth should contain 999999. A table reader's output should no longer contain etls_current_reccount. Text reader output should be unchanged for both transactional and non-transactional models.

@@ -113,20 +113,7 @@
 		cgReq.addSectionComment(bundle.getString("MSMQQReaderCodegen.LetStatements.notrans"));
 		List parameterList = new ArrayList();
 		cgReq.addSourceCode(buildMacroValues(readerModel, parameterList));
-		// These shared static builders are recreated on every call, so attributes from an earlier
-		// transformation do not carry into this one.
-		m_attribVal = new SASCodeGeneration();
-		m_attrib = new SASCodeGeneration();
-		// TRANSACTION goes first in the attribute list, and etls_transid goes first in the value
-		// list. Both lists must stay in the same order because receivemessage pairs names and
-		// values by position.
-		if (readerModel.isTransaction()) {
-			buildBeginTransaction(cgReq);
-			// Each entry ends with ", " so that buildAttributeList can append further pairs after
-			// it.
-			m_attrib.addSourceCode("TRANSACTION").addSourceCode(",").addSourceCode(" ");
-			m_attribVal.addSourceCode("etls_transid").addSourceCode(",").addSourceCode(" ");
-		}
+		beginReceiveAttributes(cgReq, readerModel);
         /*
 		1. build local map table,
 		2. run SASMQLIB.SETMAP (string MapName, string StorageDefinition, long R, string TransDef);
@@ -351,13 +338,7 @@
 		List parameterList = new ArrayList();
 		cgReq.addCommentLine(bundle.getString("MSMQQReaderCodegen.LetStatements.notrans"));
 		cgReq.addSourceCode(buildMacroValues(readerModel, parameterList));
-		m_attribVal = new SASCodeGeneration();
-		m_attrib = new SASCodeGeneration();
-		if (readerModel.isTransaction()) {
-			buildBeginTransaction(cgReq);
-			m_attrib.addSourceCode("TRANSACTION").addSourceCode(",").addSourceCode(" ");
-			m_attribVal.addSourceCode("etls_transid").addSourceCode(",").addSourceCode(" ");
-		}
+		beginReceiveAttributes(cgReq, readerModel);
         /*
 		1. build local map table
 		template: call SASMQLIB.SETMAP (string MapName, string TransDef);
@@ -377,17 +358,7 @@
          */
 		cgReq.addSourceCode("\n");
 		cgReq.addCommentLine(bundle.getString("MSMQQReaderCodegen.Receive.notrans"));
-		// etls_limit_read caps how many messages one run reads.
-		cgReq.addSourceCode("length etls_reccount 8;\n");
-		cgReq.addSourceCode("etls_reccount = 0;\n");
-		cgReq.addSourceCode("length etls_limit_read 8;\n");
-
-		if (readerModel.isDepth()) {
-			cgReq.addSourceCode("etls_limit_read = ").addSourceCode(readerModel.getDepth()).addSourceCode(";\n");
-		} else {
-			// When no depth is set, 999999 acts as the practical "read until empty" limit.
-			cgReq.addSourceCode("etls_limit_read = 999999").addSourceCode(";\n");
-		}
+		buildReadLimitDeclarations(cgReq, readerModel);
 
 		cgReq.addSourceCode("length etls_attachflag 8;\n");
 		// The loop ends when the queue reports NO_MESSAGE, or when the read limit forces that
@@ -430,14 +401,9 @@
 		cgReq.addSourceCode("if (etls_event ^= 'NO_MESSAGE') then\n");
 		cgReq.addSourceCode("do;\n");
 		cgReq.indent();
-		cgReq.addSourceCode("etls_current_reccount + 1;\n");
-		cgReq.addCommentLine(bundle.getString("MSMQQReaderCodegen.EndLoop.notrans"));
-		// Once the count reaches the limit, the event is forced to NO_MESSAGE so the loop stops.
-		// The current message is still output below. For example, with a depth of 10, ten rows are
-		// written.
-		cgReq.addSourceCode("if etls_limit_read = etls_current_reccount then\n");
-		cgReq.indent().addSourceCode("etls_event = 'NO_MESSAGE';\n");
-		cgReq.unIndent();
+		buildReadLimitCheck(cgReq);
+		// The message that reaches the limit is still output below. For example, with a depth of
+		// 10, ten rows are written.
 		// Output happens only inside the message branch, so the final empty poll adds no row.
 		cgReq.addSourceCode("output;\n");
 		cgReq.unIndent().addSourceCode("end; /* if etls_event ^= 'NO_MESSAGE' */ \n");
@@ -493,8 +459,9 @@
 		List parameterList = new ArrayList();
 		cgReq.addSourceCode(buildMacroValues(readerModel, parameterList));
 
-		m_attribVal = new SASCodeGeneration();
-		m_attrib = new SASCodeGeneration();
+		// A transactional file reader begins its transaction here, just as text and table
+		// readers do, so the attachments are received under it.
+		beginReceiveAttributes(cgReq, readerModel);
 
 		//1. Build local map table
 		String mapName = cgReq.getUniqueWorkTableName();
@@ -518,6 +485,8 @@
 		cgReq.addSourceCode("length etls_minor 8;\n");
 		cgReq.addSourceCode("length etls_major 8;\n");
 		cgReq.addSourceCode("length etls_attachflag 8;\n");
+		// File readers honour the same depth limit as table readers.
+		buildReadLimitDeclarations(cgReq, readerModel);
 		cgReq.addSourceCode("do until (etls_event = 'NO_MESSAGE');\n");
 		cgReq.indent();
 		cgReq.addSectionComment(bundle.getString("MSMQQReaderCodegen.ReceiveFile.notrans"));
@@ -533,9 +502,21 @@
 		BuildErrorHandling(cgReq, bundle.getString("MSMQQReaderCodegen.ReceiveFailed.notrans"), true, "receive message");
 		//call to sort out attachment behavior
 		buildAttachmentReceive(cgReq, readerModel);
+		// A message is counted only after its attachments are handled, so the message that
+		// reaches the limit is still accepted in full before the loop stops.
+		cgReq.addSourceCode("if (etls_event ^= 'NO_MESSAGE') then\n");
+		cgReq.addSourceCode("do;\n");
+		cgReq.indent();
+		buildReadLimitCheck(cgReq);
+		cgReq.unIndent().addSourceCode("end; /* if etls_event ^= 'NO_MESSAGE' */ \n");
 		cgReq.unIndent();
 		cgReq.addSourceCode("end; /* do until (etls_event = 'NO_MESSAGE') */\n");
 		cgReq.addSourceCode("\n");
+		// The commit is placed after the loop, so all attachments received in this run belong to
+		// one transaction.
+		if (readerModel.isTransaction()) {
+			buildCommitTransaction(cgReq);
+		}
 		// term processing
 		buildTerm(cgReq, readerModel.isDebug());
 		cgReq.unIndent().addSourceCode("run;\n");
@@ -669,4 +650,87 @@
 		cgReq.unIndent().addSourceCode("end; /* if (etls_attachflg eq 1) */\n");
 		cgReq.unIndent().addSourceCode("end; /* if (event ^= 'NO_MESSAGE') */\n");
 	}
+
+	/**
+	 * Name: beginReceiveAttributes
+	 * Type: Method
+	 * Desc: Resets the shared attribute builders for a receive and, when the
+	 * queue is transactional, begins the transaction and puts the TRANSACTION
+	 * attribute first in the attribute list.  Used by every receive kind.
+	 *
+	 * @param cgReq       - Codegen Request object
+	 * @param readerModel - MSMQQModel for the specific queue
+	 * @return void
+	 * @throws MdException
+	 * @throws RemoteException
+	 *
+	 */
+	private static void beginReceiveAttributes(CodegenRequest cgReq, MSMQQueueModel readerModel) throws MdException, RemoteException {
+		// These shared static builders are recreated on every call, so attributes from an earlier
+		// transformation do not carry into this one.
+		m_attribVal = new SASCodeGeneration();
+		m_attrib = new SASCodeGeneration();
+		// TRANSACTION goes first in the attribute list, and etls_transid goes first in the value
+		// list. Both lists must stay in the same order because receivemessage pairs names and
+		// values by position.
+		if (readerModel.isTransaction()) {
+			buildBeginTransaction(cgReq);
+			// Each entry ends with ", " so that buildAttributeList can append further pairs after
+			// it.
+			m_attrib.addSourceCode("TRANSACTION").addSourceCode(",").addSourceCode(" ");
+			m_attribVal.addSourceCode("etls_transid").addSourceCode(",").addSourceCode(" ");
+		}
+	}
+
+	/**
+	 * Name: buildReadLimitDeclarations
+	 * Type: Method
+	 * Desc: Declares the message counter and the read limit used by the
+	 * receive loops of table and file messages.
+	 *
+	 * @param cgReq       - Codegen Request object
+	 * @param readerModel - MSMQQModel for the specific queue
+	 * @return void
+	 * @throws MdException
+	 * @throws RemoteException
+	 *
+	 */
+	private static void buildReadLimitDeclarations(CodegenRequest cgReq, MSMQQueueModel readerModel) throws MdException, RemoteException {
+		// etls_limit_read caps how many messages one run reads, and etls_reccount counts the
+		// messages received so far.
+		cgReq.addSourceCode("length etls_reccount 8;\n");
+		cgReq.addSourceCode("etls_reccount = 0;\n");
+		cgReq.addSourceCode("length etls_limit_read 8;\n");
+
+		if (readerModel.isDepth()) {
+			cgReq.addSourceCode("etls_limit_read = ").addSourceCode(readerModel.getDepth()).addSourceCode(";\n");
+		} else {
+			// When no depth is set, 999999 acts as the practical "read until empty" limit.
+			cgReq.addSourceCode("etls_limit_read = 999999").addSourceCode(";\n");
+		}
+	}
+
+	/**
+	 * Name: buildReadLimitCheck
+	 * Type: Method
+	 * Desc: Counts a received message and ends the receive loop once the
+	 * read limit is reached.  The caller places it inside its own
+	 * NO_MESSAGE check.
+	 *
+	 * @param cgReq - Codegen Request object
+	 * @return void
+	 * @throws MdException
+	 * @throws RemoteException
+	 *
+	 */
+	private static void buildReadLimitCheck(CodegenRequest cgReq) throws MdException, RemoteException {
+		// The sum statement keeps etls_reccount across the passes of the receive loop.
+		cgReq.addSourceCode("etls_reccount + 1;\n");
+		cgReq.addCommentLine(bundle.getString("MSMQQReaderCodegen.EndLoop.notrans"));
+		// Once the count reaches the limit, the event is forced to NO_MESSAGE so the loop stops
+		// after the current message.
+		cgReq.addSourceCode("if etls_limit_read = etls_reccount then\n");
+		cgReq.indent().addSourceCode("etls_event = 'NO_MESSAGE';\n");
+		cgReq.unIndent();
+	}
 }
